The scale dialog tests repeat themselves. Each expected text is written out twice, once in the wait and once in the assertion after it. Every button press spells out its own view lookup, and both tests carry the same net and tare check. Two of the texts, the weight in the preset editor and the saved preset's name, are only waited for and never asserted. Please remove this repetition so that each expected value stands in one place and every awaited text is also asserted. The scenarios, the loads and the existing checks must stay as they are.

The two tests in this class drive the dialog well, but the steps are hard to see behind the mechanics. After the load of 470, the first test waits until `netWeightText` reads "0.350", and on the next line it asserts that `netWeightText` is "0.350". The cart total follows the same pattern with "8.4". Anyone who changes a load has to change the expected text in two places, and if only one of them is changed, the wait and the assertion contradict each other.

The second test shows what this pattern leads to when it is copied by hand. The net weight is waited for and asserted, but `pNetValue` with "0.150" and the preset name "Bowl" are only waited for. If `waitFor` fails on its own when the time is up, that is enough to fail the test, but the failure probably does not say which text was there instead. If `waitFor` simply returned, the test would carry on with a wrong value. I would have to check which of the two it does, and I prefer checks that do not depend on the answer.

The cause is that the class has a helper for reading a text, `text`, but none for the step the tests actually need, which is to wait for a text and then assert it. I therefore want one function, `awaitText`, that takes the expected string and a way to read the current one. It polls through `run.waitFor` and then calls `assertEquals` with a fresh read. The expected value is then written once per check, and the assertion cannot be forgotten.

The obvious signature would be a view id and a root view, like that of `text`. I decide against it for two reasons. First, the cart total is read from `run.home.window.decorView`, and the present wait evaluates that expression on every poll. A root parameter would evaluate it once, before the waiting starts. That is probably harmless, but a clean-up should not change it silently. Second, the preset name does not fit an id and a root at all, because its row may not exist yet.

That second case decides the shape. The present condition reads `presets.getChildAt(0)?.findViewById<TextView>(R.id.nameTxt)?.text.toString()`. While the list has no first child, the safe calls give null, and `toString()` on null gives the string "null". This is not equal to "Bowl", so the wait goes on instead of throwing. If I passed the child as a root to `text`, an empty list would break the read. With a lambda, the expression can stay exactly as it is and is evaluated afresh each time.

The net and tare check is the second thing that both tests share. The first test asserts "0.350" and "0.120", the second "0.150" and "0.350" in the opposite order. I put the pair into `assertWeights`, which awaits the net weight and then asserts the tare weight directly. The tare read deliberately gets no wait of its own, because today the tare must already be right at the moment the net weight is. Adding a wait there would loosen the check.

I leave the `scale.setLoad` calls in the tests and do not fold them into `assertWeights`. The load is the input of the scenario, and a reader should see 120 and then 470 next to the button presses that give those numbers a meaning. The price assertion also stays where it is, since only the first test looks at `R.id.price` and the comment about 12.00 for 500 g belongs beside it.

The third repetition is the lookup inside each tap. Most taps go to the scale dialog, while one goes to the popup's content view and one to the preset editor. A small `tap` with the same default root as `text` covers all of them. The tap on the first preset row keeps using `run.tap`, because it already has the view and no id to look up. The `init` block can use the new function as well, since `dialog` is assigned on the line before the tap on `scaleZeroBtn`, so the default root is set by then.

The first scenario shows that the values do not move. The bowl of 120 is tared and the load becomes 470, so the net weight is 350 grams. Today the wait ends at "0.350", and the assertions then compare "0.350" and "0.120". With `assertWeights(net = "0.350", tare = "0.120")`, the same wait ends at the same text and the same two comparisons follow. At 12.00 for 500 g the price is still "8.4", and the cart total is awaited and asserted against that string too.

In the second scenario the difference is visible. With 150 on the scale, the present code waits for `pNetValue` to read "0.150" and moves straight on to the name field. The new code compares the text once more before it types "Bowl". If `waitFor` returned while the field still showed "0.000", for example, the present test would save the preset anyway, whereas the new one would stop there with both strings in the message. The awaited "Bowl" gets the same treatment before its row is tapped.

The extra reads should bring no new flakiness. Each one follows directly after a successful poll, and the preset row is tapped right afterwards in any case, so the test already relies on that child still being present. The test names and the order of user actions do not change, nor do the loads and the expected strings. All three helpers are private, so nothing outside the class is affected, and no new import is needed.

@@ -47,7 +47,7 @@
         run.tapText("By weight")
         run.tapText("soup")
         dialog = shownDialog(R.id.scaleZeroBtn)
-        run.tap(dialog.findViewById(R.id.scaleZeroBtn))
+        tap(R.id.scaleZeroBtn)
     }
 
     /** The dialog on screen that holds the view [id]. */
@@ -59,44 +59,61 @@
 
     private fun text(id: Int, root: View = dialog) = root.findViewById<TextView>(id).text.toString()
 
+    /** Taps the view [id] under [root], by default in the scale dialog. */
+    private fun tap(id: Int, root: View = dialog) {
+        run.tap(root.findViewById(id))
+    }
+
+    /**
+     * Waits until [read] gives [expected], and then asserts that it does. [read] runs afresh on every
+     * look, so it may reach for a view that only appears while the test waits.
+     */
+    private fun awaitText(expected: String, read: () -> String) {
+        run.waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Waits for the scale dialog to show the [net] weight, and asserts the [tare] weight beside it. */
+    private fun assertWeights(net: String, tare: String) {
+        awaitText(net) { text(R.id.netWeightText) }
+        assertEquals(tare, text(R.id.tareWeightText))
+    }
+
     @After
     fun tearDown() = backEnd.close()
 
     @Test
     fun aTaredBowlOfSoupGoesIntoTheCartByItsNetWeight() {
         scale.setLoad(120)
-        run.tap(dialog.findViewById(R.id.scaleTareBtn))
+        tap(R.id.scaleTareBtn)
         scale.setLoad(470)
-        run.waitFor { text(R.id.netWeightText) == "0.350" }
-        assertEquals("0.350", text(R.id.netWeightText))
-        assertEquals("0.120", text(R.id.tareWeightText))
+        assertWeights(net = "0.350", tare = "0.120")
         // 12.00 a 500 g
         assertEquals("8.4", text(R.id.price))
 
-        run.tap(dialog.findViewById(R.id.scaleAddCartBtn))
-        run.waitFor { text(R.id.total_price, run.home.window.decorView) == "8.4" }
-        assertEquals("8.4", text(R.id.total_price, run.home.window.decorView))
+        tap(R.id.scaleAddCartBtn)
+        awaitText("8.4") { text(R.id.total_price, run.home.window.decorView) }
     }
 
     @Test
     fun aPresetTareSavedFromTheScaleIsPickedByNumber() {
         // the "more" button's menu, its first preset slot, with the bowl on the scale
-        run.tap(dialog.findViewById(R.id.ok))
-        run.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.presetPNet1))
+        tap(R.id.ok)
+        tap(R.id.presetPNet1, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
         val edit = shownDialog(R.id.pNetName)
         scale.setLoad(150)
-        run.waitFor { text(R.id.pNetValue, edit) == "0.150" }
+        awaitText("0.150") { text(R.id.pNetValue, edit) }
         edit.findViewById<EditText>(R.id.pNetName).setText("Bowl")
-        run.tap(edit.findViewById(R.id.ok))
+        tap(R.id.ok, edit)
 
         // the bowl off the scale; the saved preset tares it by number when picked
         scale.setLoad(0)
         val presets = dialog.findViewById<RecyclerView>(R.id.presetList)
-        run.waitFor { presets.getChildAt(0)?.findViewById<TextView>(R.id.nameTxt)?.text.toString() == "Bowl" }
+        awaitText("Bowl") {
+            presets.getChildAt(0)?.findViewById<TextView>(R.id.nameTxt)?.text.toString()
+        }
         run.tap(presets.getChildAt(0))
         scale.setLoad(500)
-        run.waitFor { text(R.id.netWeightText) == "0.350" }
-        assertEquals("0.150", text(R.id.tareWeightText))
-        assertEquals("0.350", text(R.id.netWeightText))
+        assertWeights(net = "0.350", tare = "0.150")
     }
 }
